Callers must currently know whether a JSON document has an object or an array at its root before they pick a parsing method. Let them parse input whose root may be either and get back the matching tree, with a clear error for anything else.

The public entry points are typed by root. The stream method ending in jsonArrayFromReader wraps its input in a JsonReader and commits to an array at once. That suits a source with a fixed shape, but some services answer with an array on success and an object on failure. A caller cannot simply try one method and then the other, because the first attempt has already consumed bytes from the InputStream. The token that settles the question is available from peek on the reader, yet nothing here offers that choice for a root.

I add jsonFromReader, which peeks and hands over to jsonObjectFromReader or jsonArrayFromReader, and jsonFromStream, which wraps a stream as UTF-8 and calls it. The return type has to be Object, since JSONObject and JSONArray have no useful common parent, so callers test with instanceof. I prefer this to returning any kind of value, because a string or number is not a tree, and a silent null for an unexpected token would be hard to trace. Someone with another charset can build a JsonReader and use the reader method, so one stream method is enough.

Take the input {"error":"busy"}. Given to jsonArrayFromStream today, it probably fails with an IllegalStateException from the platform reader, which wants an array. Through jsonFromStream it gives a JSONObject whose error key holds busy. The input [1,2] gives a JSONArray of length two through either method.

For a token that starts neither kind, jsonFromReader throws a JSONException naming the token, and since it only peeks, that value stays unread. On a fresh strict reader a bare scalar or empty input probably makes peek itself throw an IOException first, which the signature already declares. Tests should pin down both root kinds, and a reader positioned on a string inside an array, where the JSONException is expected and nextString still works afterwards. The typed methods keep their signatures and behaviour.

@@ -47,6 +47,12 @@
         return (jsonArrayFromReader(jr));
     }
 
+    public static Object jsonFromStream(InputStream in) throws IOException, JSONException
+    {
+        JsonReader jr = new JsonReader(new InputStreamReader(in, "UTF-8"));
+        return (jsonFromReader(jr));
+    }
+
     /**
      * Expects the reader to sit at the start of an object and leaves it just past the closing
      * brace, so a caller can go on reading sibling values.
@@ -65,6 +71,25 @@
         jr.endObject();
 
         return (result);
+    }
+
+    /**
+     * For input that may hold either kind: returns a JSONObject or a JSONArray, whichever comes
+     * next. Any other token is left unread and raises a JSONException.
+     */
+    public static Object jsonFromReader(JsonReader jr) throws IOException, JSONException
+    {
+        switch (jr.peek())
+        {
+            case BEGIN_OBJECT:
+                return (jsonObjectFromReader(jr));
+
+            case BEGIN_ARRAY:
+                return (jsonArrayFromReader(jr));
+
+            default:
+                throw new JSONException("Expected an object or array but was " + jr.peek());
+        }
     }
 
     public static JSONArray jsonArrayFromReader(JsonReader jr) throws IOException, JSONException
